The weekly forecast rows go wrong when the device language changes while the weather screen is open. A forecast that has already been displayed keeps its weather name in the old language, and its rain chance gets a second label in front of the old one, until a fresh forecast replaces it.

Every weekly row should show one rainfall label and the weather name, both in the current language, however often it is displayed. This must also hold for languages that write numbers with their own digits. Displaying a forecast should leave its rain chance and weather name as the api delivered them.

The cause is in onBindViewHolder, which uses the forecast item as both the data source and the place for display text. It writes the rainfall label into item.pop and the localized name into item.wx, and nothing ever puts the api values back. The item comes from viewModel.weekWeather, and a view model normally survives the recreation that follows a language change. The new screen therefore starts with items that already carry text from the old language.

The startsWith check is meant to stop the label from being added twice, but it only recognises the label of the current language. Suppose pop is "30%" and the rainfall string is "Rain" at first. The first bind stores "Rain 30%", and a rebind in the same language leaves that alone. If the string then becomes "Regen", "Rain 30%" does not start with "Regen ", so the item turns into "Regen Rain 30%". With the api value restored after each bind, the second language starts from "30%" again and the row reads "Regen 30%".

The weather name fails differently. The lookup runs only while item.wx is found in weatherArray, and the first bind replaces it with the localized text. The existing comment even relies on a later bind not finding the name again. After a language change that means the old translation stays. If the api name is the second entry of the array, the first bind shows the text of weather_2 in the old language, and later binds keep showing it. When wx holds the api name again, each bind finds position 2 and reads weather_2 from the current resources.

I could strip an old label before adding the new one, but the screen does not know which language wrote it, and wx would need a reverse lookup through translated texts. Building a separate display object would be cleaner in principle, but the row layout is bound to this item through binding.model, so it would probably mean changing the model class or the layout as well. The smallest sound fix within the adapter is to remember pop and wx at the start of the bind, write the display text, let the row read it, and then put both values back.

The order matters here. Assigning binding.model only schedules the binding expressions, which normally run later. If I restored the values straight after the assignment, the row would show the raw api values. Calling executePendingBindings first makes the row read the display text while it is still in the item. This assumes that the item is a plain object that does not notify the binding when a property is set, which is probably the case but should be checked. An observable item would refresh the row with the raw values on restore.

Since the lookup now runs on every bind, it also runs under whatever locale the device has switched to. String.format without a locale uses the default one, and %d can then produce that locale's own digits. In an Arabic locale with such digits, position 2 can give "weather_٢" instead of "weather_2", which matches no resource name, so the getString call would probably throw. Until now an item that was already translated skipped this step, so the fix would expose it more often. Passing Locale.ROOT keeps the name at "weather_2" everywhere.

Some cases need no extra handling. A wx value that is not in weatherArray is still shown as delivered. The date is already rebuilt from startTime on every bind, so it cannot accumulate text and does not need to be restored. The startsWith check goes away, because pop no longer carries a label when a bind begins. The cost is one array lookup and one immediate binding pass per row, which is small for a weekly list.

A test should bind the same item twice with different language resources and check that the row shows exactly one label and the name in the second language. It should also check that pop and wx equal the api values after each bind, and that a locale with its own digits still resolves weather_2. The comments that describe items as permanently rewritten have to change too, including the summary at the top of the file.

@@ -4,7 +4,8 @@
  * and attaches an adapter that reads the view model's weekWeather value directly. It then
  * registers observers for today, the week and errors, and finally calls updateData to start both
  * loads. The loading view is shown by updateData and hidden by whichever observer fires. The
- * adapter rewrites each forecast item in place when it binds it.
+ * adapter writes the display texts into a forecast item only while it binds the row, and then
+ * puts the api values of pop and wx back.
  */
 package com.melvitix.taichung.controller.index
 
@@ -194,11 +195,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = viewModel.weekWeather.value!![position]
-            // Items are changed in place and rebound on scroll. This check keeps the rainfall
-            // label from being added again, so "30%" becomes "<rainfall> 30%" only once.
-            if (!"${item.pop}".startsWith("${getString(R.string.rainfall)} ")) {
-                item.pop = "${getString(R.string.rainfall)} ${item.pop}"
-            }
+            // The view model keeps the items when the screen is recreated, for example after a
+            // language change. The api values are remembered here and put back once the row is
+            // filled, so every bind starts from them and not from text in an earlier language.
+            val apiPop = item.pop
+            val apiWx = item.wx
+
+            // "30%" becomes "<rainfall> 30%", with the label in the current language.
+            item.pop = "${getString(R.string.rainfall)} $apiPop"
 
             // Rebuilt from startTime on every bind, so it is never built from an already formatted
             // value.
@@ -207,10 +211,11 @@
             val weatherArray = resources.getStringArray(R.array.weather_name).toList()
             if (weatherArray.contains(item.wx)) {
                 // Array position plus one picks the resource: the second name maps to weather_2.
-                // Once replaced, wx is no longer the original name, so a later bind does not look
-                // it up again.
-                val position = weatherArray.indexOf(item.wx) + 1
-                val stringName = String.format("weather_%d", position)
+                // wx holds the api name at the start of every bind, so the text always comes from
+                // the current language. Locale.ROOT keeps the digits in the resource name plain
+                // in languages that write numbers with their own digits.
+                val position = weatherArray.indexOf(apiWx) + 1
+                val stringName = String.format(Locale.ROOT, "weather_%d", position)
                 val stringId = getString(getStringResourseID(this@WeatherFragment, stringName))
                 item.wx = stringId
             }
@@ -218,6 +223,11 @@
             // The icon comes from wx_num, not from the translated wx text.
             holder.binding.weekWeatherIcon.setImageResource(getImageResourseID(this@WeatherFragment, item.wx_num))
             holder.binding.model = item
+            // Setting the model only schedules the binding. It has to run now, while the item
+            // still holds the display texts, before the api values are put back.
+            holder.binding.executePendingBindings()
+            item.pop = apiPop
+            item.wx = apiWx
         }
     }
 
